Marking last week's prize in bold throws away the font the layout gives the counters. Every refresh resets each counter's typeface to the platform default before choosing bold or normal. So any font family or text style set on the ten value labels never shows, not even on first display. Recycled rows in the lists cannot keep it either. The counters should keep the typeface the layout gives them. Bold should be added on top for last week's prize and removed again when the mark moves or is cleared.

The recap keeps ten counter labels in `values` and redraws them all in `showVals`. For each one it sets the text, then calls `values[i].setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL)`, then picks the plain or highlighted icon. `showVals` runs at the end of `initViews`, and again on every `setVals` and `setLastPrize`. The adapters call both on every bind, so it runs often.

The null first argument is the problem. With a null typeface, the two-argument `setTypeface` falls back to the platform default for the requested style. Whatever typeface the label had from the layout, such as a font family, a custom font, or a text style, is replaced by the default sans serif in either branch. The first call already happens inside `initViews`, before any caller touches the view, so the layout's font never reaches the screen. Nothing brings it back later either, because the next call passes null again.

Take a layout that gives the value labels a condensed family. Today the first `showVals` turns all ten into default sans serif at normal weight. After `setLastPrize(3)`, the silver counter becomes default sans serif bold and the rest stay default normal. The condensed family is gone everywhere. With the fix, the nine unmarked counters keep the condensed family, and the silver counter shows that family in bold.

The fix needs the typeface each label had before the recap first changes it. That means capturing it in `initViews`, after the labels are found and before the first `showVals`. After that point the label's current typeface is already our own output, and it cannot serve as the base. I store it per label in a new array, `baseTypefaces`, next to `values`. I also store its style in `baseStyles`, because the style a layout sets is part of what should survive.

An easier route would be to read the current typeface inside `showVals` and pass that instead of null. That breaks unmarking. Once a counter has been made bold, its current typeface is the bold one. Handing it back with `Typeface.NORMAL` sets it unchanged and leaves the counter bold. Recycled rows, where `setLastPrize(0)` must clear an earlier mark, would keep stale bold text. Saving the base once avoids this. Each redraw is then computed from the same starting point, whatever the label showed before.

For the style I use the saved base style for an unmarked counter and the base style with `Typeface.BOLD` or-ed in for the marked one. Both go through `setTypeface(baseTypefaces[i], style)`. When the style is non-zero, the platform derives the right variant of the saved typeface. If the family has no real bold face, it fakes the missing bold on the paint. When the style is zero, it sets the saved typeface as is and clears any fake bold or skew left by an earlier mark. So moving the mark from one prize to another, or clearing it, leaves no leftovers.

There is one small change in meaning. Today an unmarked counter is always forced to `Typeface.NORMAL`. With the fix it goes back to whatever style the layout gave it. If the layout made the counters italic, they stay italic, and the marked one becomes bold italic. That matches what "shown in bold" should mean and what a layout author expects. The layout probably sets no style on these labels, and then the result is the same as today.

If the label had no typeface on its paint, `getTypeface()` can return null. I then store null and treat the base style as `Typeface.NORMAL`. The calls become `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`, exactly what runs today. A layout with no font settings therefore renders the same as before, and only layouts that set a font gain anything.

I put the typeface choice in a small private helper, `applyStyle(int i, boolean last)`, placed after `showVals`. Its comment says why a null typeface must not be passed, so a later tidy-up does not bring it back. The rest of `showVals` stays as it is: the text formatting with `Locale.getDefault()`, the condition `vals[i] > 0 || last` for the highlighted icon, and the loop over ten entries. The two new arrays are sized from `values.length`, so they always match `values`.

The class comment promises that last week's prize is shown in bold. I extend it to say the counters keep the layout's typeface and that bold is added on top and taken away again. The comment on `lastPrize` is still true as written. No public method changes signature or behaviour for callers. `setVals`, `setLastPrize(0)` from the adapters, and `setLastPrize(prizeId)` from the detail and home screens all still compile and do the same apart from the font.

A test should give the value labels a non-default typeface before the recap captures it, for example through the layout or a subclass inflating a styled layout. It should then check that after construction every label still reports that family. After `setLastPrize(3)`, index 2 should report a bold style in the same family and the others should not. After `setLastPrize(5)`, index 2 should be back to the base and index 4 bold. After `setLastPrize(0)`, all ten should equal the saved base. The test should also cover a prize id outside 1 to 10, such as 11, which marks nothing, so all ten keep the base. Finally, with an unstyled layout, the typefaces should match what the null-typeface calls produce today.

Calling `setVals` and `setLastPrize` in either order must give the same result. This already holds because `lastPrize` and `vals` are fields, and it still holds because the typeface is computed from the saved base on each redraw.

@@ -15,6 +15,8 @@
 /**
  * Row of the ten season prize counters, crown (prize 1) to like (prize 10). A counter above zero
  * shows the highlighted icon; the prize won last week is highlighted and shown in bold.
+ * The counters keep the typeface and style the layout gives them: bold is added on top for the
+ * prize of last week and taken away again when the mark moves or is cleared.
  */
 public class UserStatsRecap extends LinearLayout {
 
@@ -34,6 +36,15 @@
 
     private TextView[] values;
     private ImageView[] icons;
+    /**
+     * Typeface of each counter as the layout left it, captured before the first redraw so that
+     * marking and unmarking always start from it; entries may be null.
+     */
+    private Typeface[] baseTypefaces;
+    /**
+     * Style of each entry of baseTypefaces, NORMAL when the entry is null.
+     */
+    private int[] baseStyles;
 
     private int[] vals = new int[10];
     /**
@@ -83,6 +94,13 @@
                 findViewById(R.id.user_stats_like_icon)
         };
 
+        baseTypefaces = new Typeface[values.length];
+        baseStyles = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            baseTypefaces[i] = values[i].getTypeface();
+            baseStyles[i] = baseTypefaces[i] == null ? Typeface.NORMAL : baseTypefaces[i].getStyle();
+        }
+
         showVals();
     }
 
@@ -107,11 +125,21 @@
         for (int i = 0; i < 10; i++) {
             boolean last = lastPrize == i + 1;
             values[i].setText(String.format(Locale.getDefault(), "%d", vals[i]));
-            values[i].setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
+            applyStyle(i, last);
             if (vals[i] > 0 || last)
                 icons[i].setImageResource(ICONS_HIGHLIGHT[i]);
             else
                 icons[i].setImageResource(ICONS[i]);
         }
     }
+
+    /**
+     * Gives counter i the typeface it had in the layout, with bold added when it holds the prize of
+     * last week. A null typeface must not be passed here: it swaps in the platform default and
+     * drops any font family the layout sets, so the saved one is used instead.
+     */
+    private void applyStyle(int i, boolean last) {
+        int style = last ? baseStyles[i] | Typeface.BOLD : baseStyles[i];
+        values[i].setTypeface(baseTypefaces[i], style);
+    }
 }
